When the app is launched with -Prun, its main looper's clock falls behind real time. Each pass of the run loop moves the looper exactly 50 ms, but the real time a pass takes is the 50 ms sleep plus however long the due tasks take to run. On a busy start, delayed work such as a splash timeout may never fire within the run window, even though that much real time has passed. Work that background threads post during the final sleep is also never run before the screen is read. The looper should keep pace with real time from launch until the window ends.

Today the run window is measured in real time: end is computed from System.currentTimeMillis() plus app.runSeconds seconds, and the loop repeats while the wall clock is below end. Inside each pass the paused main looper is moved forward by a fixed Duration.ofMillis(50), and then the thread sleeps 50 ms. The comment claims that each pass moves both clocks by about the same amount, but that only holds if idleFor itself takes no time.

It does take time. idleFor runs every message that falls due, and in this setup that covers layout passes, inflation, native-graphics drawing and any callbacks that network threads have posted back. Sleep can also overshoot. Every millisecond spent in those places advances the wall clock but not the looper. For example, if running the due tasks costs 150 ms per pass, a pass lasts about 200 ms of real time and 50 ms of looper time. A 5 second window then allows about 25 passes, and the looper ends only about 1250 ms ahead. Any postDelayed of 3000 ms from onCreate, which a splash screen commonly uses, never runs, and the screen reported is not what a device would show after 5 seconds.

There is a second, smaller gap at the end of the loop. The last thing a pass does is sleep. Anything a background thread posts during that final sleep is queued on the main looper but never executed, because the loop exits on the wall-clock check and goes straight to reading the views.

My fix is to advance the looper by exactly the real time that has elapsed since it was last brought up to date. I keep one timestamp, synced, for the wall-clock moment the looper clock corresponds to. Each pass sleeps first. It then reads the wall clock, capped at end, and calls idleFor with the difference from synced, and then sets synced to that reading. Because the reading stored in synced is taken before idleFor runs, the time idleFor itself consumes is counted in the next pass's difference, so nothing is lost. Capping at end makes the looper's total advance equal to the window, neither short nor over. The loop condition becomes synced < end, so the final iteration idles right up to end after its sleep, which also runs whatever was posted during that sleep.

One alternative is to keep 50 ms steps but loop on looper time rather than wall time. That would make the looper reach the full window, but the run would then take longer than app.runSeconds in real time while the looper stays decoupled from the threads. Another is a shorter fixed step. That only shrinks the drift and does not remove it. Measuring elapsed time is the only way to keep both clocks actually in step, which is what the loop comment promises.

I also move the start of the window to just before the activity is built. Robolectric's paused looper does not advance during setup, so delays posted in onCreate are relative to the looper clock at that moment. Starting synced before setup means the first idleFor also catches up the real time spent creating and resuming the activity, as a device's uptime clock would. The consequence a user notices is that app.runSeconds now counts from launch rather than from after setup, so the post-setup portion is slightly shorter. The header comment and the Long.getLong comment both have to say this, and the header's mention of 50 ms steps becomes false and has to be rewritten.

For edge cases: when app.runSeconds is 0 or negative, end is not above synced, and the loop does not run, as before. A reading capped at end can make the last difference small or zero. idleFor with a zero duration just runs what is already due, which is harmless. The property default of 5 seconds and its fallback for non-numeric values are unchanged, because the Long.getLong call stays.

A check for this should post a Runnable with a 3000 ms delay from onCreate and then make each main-thread task slow, for instance sleeping 100 ms in a repeating posted task. With app.runSeconds=5, the delayed Runnable must have run by the time the texts are collected. It should also confirm that a message posted from a worker thread shortly before the window closes is reflected on the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a device would, within one Robolectric test. It starts the stub server,
  * stores its address under the server preference, creates every content provider the manifest
- * declares, and only then builds the launcher activity from the package's launch intent. The main
- * looper is then advanced in 50 ms steps for app.runSeconds seconds while real time also passes,
- * so both scheduled work and background threads progress. Afterwards collect gathers the visible
+ * declares, and only then builds the launcher activity from the package's launch intent. For
+ * app.runSeconds seconds counted from that launch, the main looper's clock is advanced by exactly
+ * the real time that passes, so scheduled work and background threads progress at one pace and
+ * work due by the end of the window has run. Afterwards collect gathers the visible
  * non-empty texts, which are printed, and the decor view is drawn into a PNG under
  * target/screenshots. The server is stopped in finally.
  */
@@ -72,18 +73,27 @@
             // activity sees it as its start intent.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The window starts at launch: the paused looper does not move during setup, so the
+            // real time setup takes is caught up by the first idle below, as a device's uptime
+            // clock would have moved on meanwhile.
+            long synced = System.currentTimeMillis();
             // setup drives the activity through create, start, post-create, resume and visible, as
             // a real launch does.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
             // Long.getLong reads a system property, so -Dapp.runSeconds=10 gives a 10000 ms
-            // window; when the property is absent or not a number, 5 seconds are used.
-            long end = System.currentTimeMillis() + 1000L * Long.getLong("app.runSeconds", 5);
-            while (System.currentTimeMillis() < end) {
-                // idleFor moves the paused main looper's clock 50 ms ahead and runs what falls
-                // due, while the sleep lets real threads such as network calls progress; each pass
-                // moves both clocks by about the same amount.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // window counted from the launch; when the property is absent or not a number, 5
+            // seconds are used.
+            long end = synced + 1000L * Long.getLong("app.runSeconds", 5);
+            while (synced < end) {
+                // The sleep lets real threads such as network calls progress. idleFor then moves
+                // the paused main looper's clock ahead by exactly the real time since the previous
+                // pass, the sleep and the running of tasks alike, and runs what falls due. Capping
+                // at end stops the looper at the window's close, and because every pass idles
+                // after its sleep, work posted during the last sleep still runs.
                 Thread.sleep(50);
+                long now = Math.min(System.currentTimeMillis(), end);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - synced));
+                synced = now;
             }
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
